The column height query in the in-memory block access class answers 0 both when a column is empty and when its chunk is not in memory. It cannot tell either case from a real block at y 0. It also only ever scans from the top of the world and looks at blocks alone, so a caller after the ground under an overhang, or after the water surface, has to probe cell by cell. I want column scans that start at any height, can look at blocks, fluids or both, and report "not loaded" and "nothing here" as separate answers. The existing height query must keep its current results.

Today `columnHeightIfLoaded` walks the sections from `ChunkUtil.chunkCoordinate(TOP_Y)` down to 0. For each section it looks up the section through `section(...)` and skips the ones that are not in memory. Inside a section it returns the first y whose block id is not 0, and when the loop runs out it returns 0. That single 0 covers three different situations: a block sitting at y 0, a column that is all air, and a chunk that is not in memory at all, because every `section` call then gives null and the loop falls through.

The placement code uses this value as `columnHeightIfLoaded(...) + 1`. So a chunk that has dropped out of memory quietly becomes "place at y 1", and nothing in the answer warns about it. The file header already promises that reads give "null, 0 or -1 as each method says", yet no method returns -1. The vocabulary for a separate answer is in place, but nothing uses it.

The second gap is the starting point and what counts as "something". Water surface detection and terrain checks elsewhere call `fluidId` and `blockId` once per cell, and each call repeats the full section lookup. There is also no way to ask for the highest block below a given y, which is what finding ground under a roof or an overhang needs. A scan that works section by section fetches the `ChunkSection` and the `FluidSection` once per 32 cells rather than once per cell, and that follows directly from what the file already does inside `columnHeightIfLoaded`.

I will add three public scans: `topBlockAtOrBelow`, `topFluidAtOrBelow` and `topSurfaceAtOrBelow`, where the last one takes the highest cell holding either a block or a fluid. Each takes a `fromY` and returns the y it found. It returns -1 when nothing lies at or below the start in the sections that are in memory, and a new public `NOT_LOADED` when the chunk holding the column is not in memory. I pick `Integer.MIN_VALUE` for `NOT_LOADED` so it sits below every real y and below -1, and `y >= 0` keeps meaning "found". The -1 for an empty column is also one below the world bottom, so a caller adding 1 lands on y 0, the natural spot on an empty column.

I considered changing `columnHeightIfLoaded` itself to return -1 or `NOT_LOADED`. Its callers depend on the 0, though, and the task says its results must stay. So I keep it as a thin wrapper: `Math.max(BOTTOM_Y, scanDown(world, x, TOP_Y, z, true, false))`. `scanDown` skips absent sections exactly as the old loop did and returns -1 for nothing, which the max turns back into 0. I also deliberately leave the chunk-in-memory check out of this wrapper. The old loop never looked at the chunk reference, only at sections, and the wrapper should not start disagreeing with the old loop in some odd state where one exists without the other.

The not-loaded check for the public scans goes through a new `isColumnInMemory(world, x, z)`, which is `chunkRefIfInMemory` on `ChunkUtil.indexChunkFromBlock(x, z)`. It is useful in its own right, because several callers probably test `worldChunkIfInMemory(...) != null` only to learn exactly this. A private `scanColumn` does the check and then hands off to `scanDown`. If the check fails, the answer is `NOT_LOADED` no matter what `fromY` is.

`scanDown` first clamps the start with `Math.min(fromY, TOP_Y)`. A start above the world therefore begins at the top, and a start below `BOTTOM_Y` returns -1 straight away. It then walks the sections from the start's section down to the section of `BOTTOM_Y`. In each section it fetches only the components the mode asks for. It skips a section when neither component is present, and walks the cells from `Math.min(startY, ChunkUtil.maxBlock(sy))` down to `ChunkUtil.minBlock(sy)`. Only the first section can start partway through, because for every section below it `maxBlock(sy)` is already less than `startY`. Inside the cell loop, a non-zero block id, a non-zero fluid id, or either of them when both are wanted, ends the scan at that y.

To keep the "read only, no fluid data means no fluid" rule in one place, I move the `FluidSection` lookup out of `fluidId` into a private `fluidSection(...)` helper next to `section(...)`. `fluidId` then becomes two lines with the same answers as before: 0 when the section ref is absent, 0 when the fluid component is absent, and otherwise `getFluidId`. The scan fetches the fluid component from the same ref it already holds for the block component, so it repeats that one-line lookup rather than resolving the section ref twice.

I add a package-level `BOTTOM_Y = 0` beside `TOP_Y` and use it in `sectionRef`'s range check and in the scan bounds. The check `y < BOTTOM_Y || y > TOP_Y` is the same as the old `y < 0 || y > TOP_Y`, so `blockId`'s documented "outside 0..319" stays true. The constant mainly makes the -1 of an empty column read as `BOTTOM_Y - 1` and not as a magic number.

Here is a worked example. Take a column whose chunk is in memory, with stone up to y 64, air above, and a stone roof block at y 120. Under the present lines `columnHeightIfLoaded` gives 120. Under the new lines it still gives 120, `topBlockAtOrBelow(world, x, 100, z)` gives 64, and `topBlockAtOrBelow(world, x, 400, z)` gives 120 after clamping to 319. Now take a chunk that is not in memory. `columnHeightIfLoaded` gives 0 before and after, `topBlockAtOrBelow` gives `NOT_LOADED`, and `isColumnInMemory` gives false. An all-air column in memory gives 0 from `columnHeightIfLoaded` and -1 from `topBlockAtOrBelow`, so it is now distinguishable from a block at y 0.

A water example shows the fluid modes. Suppose sand tops out at y 61 and fluid fills y 62 through 70, assuming water lives in the fluid section and not as a block id. Then `topBlockAtOrBelow(world, x, 319, z)` gives 61, `topFluidAtOrBelow` gives 70, and `topSurfaceAtOrBelow` gives 70. A section that has no `FluidSection` component is simply skipped in fluid-only mode, and in surface mode it still has its blocks checked.

The comments need mending as well. The file header gains a sentence on column scans and their two answers. The class Javadoc gets a paragraph naming the three scans and `NOT_LOADED`. The `columnHeightIfLoaded` Javadoc keeps its promise and points to `topBlockAtOrBelow` for telling the cases apart. Nothing else changes: the writes, the block entity reads, `blockType` and `rotationIndex` stay exactly as they are, and so do all existing call shapes.

A test should pin down the following. `columnHeightIfLoaded` returns the same numbers as before for a filled column, an empty column and a column whose chunk is not in memory. The scans return `NOT_LOADED` for a chunk out of memory and -1 for an empty loaded column. A `fromY` below 0 gives -1 on a loaded chunk. A `fromY` in the middle of a section ignores blocks above it in that same section, for example a block at y 40 with `fromY` 35 gives whatever lies at 35 or below. The surface mode picks whichever of fluid and block is higher in the same cell range.

@@ -4,8 +4,10 @@
  * getChunkReference and the chunk's components, block and fluid cells through
  * getChunkSectionReference and the section's ChunkSection and FluidSection components. When the
  * chunk or section is not in memory, reads give their "not loaded" answer (null, 0 or -1 as each
- * method says) and writes do nothing and return false. Positions are world block coordinates.
- * Meant for the world thread, like the chunk store itself.
+ * method says) and writes do nothing and return false. Column scans walk one block column
+ * downwards through the sections in memory and tell a chunk that is not in memory
+ * (NOT_LOADED) apart from a column with nothing in it (-1). Positions are world block
+ * coordinates. Meant for the world thread, like the chunk store itself.
  */
 package com.jalrator.structurev2.api.blocks;
 
@@ -29,11 +31,24 @@
  *
  * <p>Nothing here loads or generates a chunk; use {@link ChunkLoads} for that. A chunk that is
  * not in memory reads as "not loaded" and refuses writes.</p>
+ *
+ * <p>The column scans ({@link #topBlockAtOrBelow}, {@link #topFluidAtOrBelow} and
+ * {@link #topSurfaceAtOrBelow}) start at any height and return {@link #NOT_LOADED} for a
+ * chunk that is not in memory and -1 for a column with nothing at or below the start.</p>
  */
 public final class WorldBlocks {
 
+    /** Lowest block y of the world. */
+    static final int BOTTOM_Y = 0;
+
     /** Highest block y of the world (sections 0..9 of 32 blocks). */
     static final int TOP_Y = 319;
+
+    /**
+     * Answer of the column scans when the chunk holding the column is not in memory. Below any
+     * real y and below the -1 of an empty column, so {@code y >= 0} still means "found".
+     */
+    public static final int NOT_LOADED = Integer.MIN_VALUE;
 
     /** Write flags of a plain block write, the same bits paste writes use. */
     private static final int STATE_WRITE_FLAGS = 15;
@@ -69,6 +84,11 @@
     public static BlockChunk blockChunkAt(@Nonnull World world, int x, int z) {
         Ref<ChunkStore> ref = chunkRefIfInMemory(world, ChunkUtil.indexChunkFromBlock(x, z));
         return ref == null ? null : ref.getStore().getComponent(ref, BlockChunk.getComponentType());
+    }
+
+    /** Whether the chunk holding block column ({@code x}, {@code z}) is in memory. */
+    public static boolean isColumnInMemory(@Nonnull World world, int x, int z) {
+        return chunkRefIfInMemory(world, ChunkUtil.indexChunkFromBlock(x, z)) != null;
     }
 
     // ================================================================== reads
@@ -101,28 +121,17 @@
 
     /** Fluid id at a position; 0 (no fluid) when the section or its fluid data is not in memory. */
     public static int fluidId(@Nonnull World world, int x, int y, int z) {
-        Ref<ChunkStore> ref = sectionRef(world, x, y, z);
-        if (ref == null) return 0;
-        // Read only: a section without fluid data has none, and none is created here.
-        FluidSection fluids = ref.getStore().getComponent(ref, FluidSection.getComponentType());
+        FluidSection fluids = fluidSection(world, x, y, z);
         return fluids == null ? 0 : fluids.getFluidId(x, y, z);
     }
 
     /**
      * Y of the highest non-air block in the column, scanning the sections in memory from the top;
-     * 0 when the column is empty or its chunk is not in memory.
+     * 0 when the column is empty or its chunk is not in memory. {@link #topBlockAtOrBelow} tells
+     * those cases apart.
      */
     public static int columnHeightIfLoaded(@Nonnull World world, int x, int z) {
-        for (int sy = ChunkUtil.chunkCoordinate(TOP_Y); sy >= 0; sy--) {
-            ChunkSection section = section(world, x, ChunkUtil.minBlock(sy), z);
-            if (section == null) continue;
-            for (int y = ChunkUtil.maxBlock(sy); y >= ChunkUtil.minBlock(sy); y--) {
-                if (section.getBlock(x, y, z) != 0) {
-                    return y;
-                }
-            }
-        }
-        return 0;
+        return Math.max(BOTTOM_Y, scanDown(world, x, TOP_Y, z, true, false));
     }
 
     /** The block entity at a position, or null when there is none or its chunk is not in memory. */
@@ -140,6 +149,33 @@
     public static Holder<ChunkStore> blockEntityHolderAt(@Nonnull World world, int x, int y, int z) {
         WorldChunk chunk = worldChunkIfInMemory(world, x, z);
         return chunk == null ? null : chunk.getBlockComponentHolder(x, y, z);
+    }
+
+    // ================================================================ columns
+
+    /**
+     * Y of the highest non-air block at or below {@code fromY} in the column; -1 when there is
+     * none in the sections in memory, {@link #NOT_LOADED} when the chunk is not in memory. A
+     * {@code fromY} above the world starts at its top; one below the world gives -1.
+     */
+    public static int topBlockAtOrBelow(@Nonnull World world, int x, int fromY, int z) {
+        return scanColumn(world, x, fromY, z, true, false);
+    }
+
+    /**
+     * Y of the highest cell holding fluid at or below {@code fromY} in the column; -1 and
+     * {@link #NOT_LOADED} as in {@link #topBlockAtOrBelow}.
+     */
+    public static int topFluidAtOrBelow(@Nonnull World world, int x, int fromY, int z) {
+        return scanColumn(world, x, fromY, z, false, true);
+    }
+
+    /**
+     * Y of the highest cell holding a non-air block or a fluid at or below {@code fromY} in the
+     * column; -1 and {@link #NOT_LOADED} as in {@link #topBlockAtOrBelow}.
+     */
+    public static int topSurfaceAtOrBelow(@Nonnull World world, int x, int fromY, int z) {
+        return scanColumn(world, x, fromY, z, true, true);
     }
 
     // ================================================================= writes
@@ -182,7 +218,7 @@
     /** The live section reference holding a position, or null when not in memory or y is out of range. */
     @Nullable
     private static Ref<ChunkStore> sectionRef(@Nonnull World world, int x, int y, int z) {
-        if (y < 0 || y > TOP_Y) return null;
+        if (y < BOTTOM_Y || y > TOP_Y) return null;
         Ref<ChunkStore> ref = world.getChunkStore().getChunkSectionReference(
                 ChunkUtil.chunkCoordinate(x), ChunkUtil.chunkCoordinate(y), ChunkUtil.chunkCoordinate(z));
         return ref != null && ref.isValid() ? ref : null;
@@ -193,4 +229,41 @@
         Ref<ChunkStore> ref = sectionRef(world, x, y, z);
         return ref == null ? null : ref.getStore().getComponent(ref, ChunkSection.getComponentType());
     }
+
+    @Nullable
+    private static FluidSection fluidSection(@Nonnull World world, int x, int y, int z) {
+        Ref<ChunkStore> ref = sectionRef(world, x, y, z);
+        // Read only: a section without fluid data has none, and none is created here.
+        return ref == null ? null : ref.getStore().getComponent(ref, FluidSection.getComponentType());
+    }
+
+    /** A column scan that answers {@link #NOT_LOADED} when the column's chunk is not in memory. */
+    private static int scanColumn(@Nonnull World world, int x, int fromY, int z, boolean blocks, boolean fluids) {
+        if (!isColumnInMemory(world, x, z)) return NOT_LOADED;
+        return scanDown(world, x, fromY, z, blocks, fluids);
+    }
+
+    /**
+     * Highest y at or below {@code fromY} holding a non-air block (when {@code blocks}) or a fluid
+     * (when {@code fluids}), walking the sections in memory downwards and skipping the others;
+     * -1 when there is none.
+     */
+    private static int scanDown(@Nonnull World world, int x, int fromY, int z, boolean blocks, boolean fluids) {
+        int startY = Math.min(fromY, TOP_Y);
+        if (startY < BOTTOM_Y) return BOTTOM_Y - 1;
+        for (int sy = ChunkUtil.chunkCoordinate(startY); sy >= ChunkUtil.chunkCoordinate(BOTTOM_Y); sy--) {
+            int minY = ChunkUtil.minBlock(sy);
+            Ref<ChunkStore> ref = sectionRef(world, x, minY, z);
+            if (ref == null) continue;
+            ChunkSection section = blocks ? ref.getStore().getComponent(ref, ChunkSection.getComponentType()) : null;
+            // Read only, as in fluidSection: no fluid data means no fluid.
+            FluidSection fluidData = fluids ? ref.getStore().getComponent(ref, FluidSection.getComponentType()) : null;
+            if (section == null && fluidData == null) continue;
+            for (int y = Math.min(startY, ChunkUtil.maxBlock(sy)); y >= minY; y--) {
+                if (section != null && section.getBlock(x, y, z) != 0) return y;
+                if (fluidData != null && fluidData.getFluidId(x, y, z) != 0) return y;
+            }
+        }
+        return BOTTOM_Y - 1;
+    }
 }
